The loading dialog can only ever show a bare spinning image. Its setup always wipes the message text and strips the container background, so a screen cannot tell the user what it is waiting for, such as sending or checking a code. The layout already has a text view and a styled container, but there is no way to use them. Callers should be able to pass a message when building the dialog or set one later, and get the text and its background back. A dialog with no message must look exactly as it does today.

Right now `init` inflates the layout, centres the window and looks up the image, the text view `tvMsg` and the container `linearLayout`. It then calls `linearLayout.setBackground(null)` and `tvMsg.setText("")`. Nothing else in the class touches either view, so the message slot and the container's drawable are thrown away on every instance. The layout plainly was built to hold a message on a styled panel, but the class gives callers no way to fill it.

The obvious quick fix would be to delete those two clearing lines, but that changes how every existing dialog looks. The verification screen builds its dialog with `new LoadingDialog(this)` and expects the bare spinner. Whatever the layout puts in the text view by default would suddenly appear there too. The bare look has to stay the default. The message becomes an opt-in that brings back both the text and the panel behind it.

The hard part is the background. Once `setBackground(null)` has run, the original drawable is gone, and I would have to reload it from resources whose id I would need to hard-code. I can avoid that by reading `linearLayout.getBackground()` right after `findViewById` and keeping it in a new `messageBackground` field before anything clears it. Showing a message then puts that same drawable back. Clearing the message sets the background to null again. Because the drawable comes from the inflated layout, it follows any theme or layout change without this class knowing about it.

I put the logic in one public `setMessage(CharSequence)` method, and `init` calls it with null. That keeps the default path and the message path in one place. It checks the argument with `TextUtils.isEmpty`, so null and "" both mean "no message". In that case it sets the background to null and the text to "", exactly the two calls `init` makes today. Otherwise it restores `messageBackground` and sets the text. A `getMessage` accessor returns `tvMsg.getText()` so callers and tests can read back what is shown. A third constructor taking `(Context, CharSequence)` chains to the single-argument one, so it gets the `MyDialogStyle` theme and the full setup, and then sets the message.

Two examples. With `new LoadingDialog(ctx)`, the old code ends with a null background and empty text. The new code reaches `setMessage(null)`, takes the empty branch, and ends in the same state, with `getMessage()` returning an empty text. With `new LoadingDialog(ctx, "Sending code")`, the old class had no such constructor. The new one first runs the same setup and then takes the non-empty branch. The container gets the drawable it was inflated with and the text view reads "Sending code". A later `setMessage("")` on that dialog returns it to the bare image.

One edge case needs care. An `int` second argument still selects the existing `(Context, int themeResId)` constructor. If someone passes a string resource id there, it is read as a theme. I deliberately add no `int` message constructor, because it would clash with that signature. Callers with a string resource can pass `context.getText(id)` to the CharSequence constructor or to `setMessage`. The existing constructors keep their signatures and behaviour, so no caller breaks.

Calling `setMessage` while the dialog is showing is fine. It only sets a background and text on views that already exist, and the layout remeasures itself. The animation is not touched. `onWindowFocusChanged` and the static `rotate` stay as they are, so the image still spins the same way. If the layout has no background at all, `messageBackground` is null and a message simply shows without a panel, which is harmless.

Beyond the field, the constructor and the methods, I need two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The comment in `init` has to describe clearing as the no-message case. The header comment now says "both constructors" and that the message is always cleared. Both statements become false, so I rewrite it to describe the optional message and all constructors.

A test should check that a default dialog has a null container background and an empty `getMessage()`. It should check that the message constructor sets the text and restores the non-null drawable read at inflation. It should also check that setting null or "" afterwards returns the dialog to the bare state.

@@ -1,12 +1,15 @@
 /*
- * A centred loading dialog showing a rotating image, with its message text cleared and its
- * container background removed. Both constructors run the same setup, and the spin is started
- * again whenever the window focus changes.
+ * A centred loading dialog showing a rotating image. By default its message text is cleared and
+ * its container background removed, so only the image shows; an optional message brings the
+ * text and the container background back. All constructors run the same setup, and the spin is
+ * started again whenever the window focus changes.
  */
 package com.obdera.dlliveuikit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private ImageView imageView;
     private TextView tvMsg;
     private LinearLayout linearLayout;
+    /**
+     * The container background from the layout, kept so it can be shown again behind a message.
+     */
+    private Drawable messageBackground;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +48,11 @@
         init();
     }
 
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
     private void init() {
         setContentView(R.layout.imcommon_ui_view_loading_dialog);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -48,10 +60,31 @@
         imageView = findViewById(R.id.tv_loadingImageView);
         tvMsg = findViewById(R.id.tv_loadingmsg);
         linearLayout = findViewById(R.id.id_ll_loadingLinearLayout);
-        // The container background and the message are cleared here, so only the spinning image
-        // shows.
-        linearLayout.setBackground(null);
-        tvMsg.setText("");
+        messageBackground = linearLayout.getBackground();
+        // Without a message the container background and the text are cleared, so only the
+        // spinning image shows.
+        setMessage(null);
+    }
+
+    /**
+     * Shows the given text under the spinning image together with the container background. A
+     * null or empty message returns the dialog to the bare image.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            linearLayout.setBackground(null);
+            tvMsg.setText("");
+        } else {
+            linearLayout.setBackground(messageBackground);
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text currently shown, which is empty when the dialog shows only the image.
+     */
+    public CharSequence getMessage() {
+        return tvMsg.getText();
     }
 
     /**
